Renaming a category is not all-or-nothing. The category record is rewritten first and success is already decided before the expenses are moved to the new name. If moving the expenses fails, the box still goes on to the report screen. The category then shows the new name while its expenses keep the old one and no longer belong to any category.

A failed rename should leave the category and its expenses as they were, and keep the box open so the user can try again. Confirming a name identical to the current one should not rewrite anything.

Today `saveName` does everything in one deeply nested block. It handles the empty check, the clash check with its warning alert, creating a category and renaming one. The rename branch builds `new Category(this.getCurrent().getId(), s)`, calls `dataStore.update`, and sets `success = true`. Only then does it create an `ExpenseDao` and call `renameCategory(getCurrent().getName(), s)`. The existing comment already admits the weakness: success is set before the expenses are renamed, so a failing expense rename still reports success.

If `renameCategory` throws, the outer `catch (Exception e)` in `saveName` swallows it and `success` is returned as true. `commandAction` treats true as done and replaces the box. When the box was opened from the report screen with `setReturnToMain(false)` and a category passed to `setCurrent`, it moves on to a fresh `ReportScreen`. At that point the category store holds the new name, and every expense the DAO did not reach still carries the old one. No category has that old name any more, so the expenses are probably orphaned in the report. The user gets no hint that anything went wrong.

Here is a concrete case. Category id 3 is called Food and the user types Groceries. Suppose `renameCategory("Food", "Groceries")` throws. Under the present lines, store record 3 reads Groceries, the expenses still read Food, and the display shows a new `ReportScreen`. Under the new lines, the failure is caught inside the rename step and record 3 is written back as Food. Any expense the DAO already moved to Groceries is moved back to Food. The result is false, so the box stays on screen with Groceries still typed in.

The fix I want is all-or-nothing: the rename reports success only when both stores are done. If the second step fails, the first is undone. I considered reversing the order, renaming expenses first and the category second. That only moves the problem: a failed `dataStore.update` would then leave expenses under a name no category has. Keeping the current order is better for one reason. A failing `dataStore.update` changes nothing, so the exception can simply propagate to `saveName` and report failure, which is what happens today. Only the expense step needs a compensating action.

The compensation has two halves. First I call `renameCategory(newName, oldName)` to pull back whatever the failed call had already rewritten. Then I call `dataStore.update(new Category(previous.getId(), previous.getName()))` to restore the record. Each half sits in its own try block, so a failure in one does not skip the other. Both swallow their exceptions, in keeping with the rest of the file. The rollback is best effort; it cannot report anything better than the false it already returns.

The rollback can use `previous.getName()` for the old name because `current` is never changed by this class after `setCurrent`. The existing comment in the rename branch relies on that same fact. I also copy the old name into a local at the start of the rename step so the intent is explicit rather than implied.

One edge case in the rollback deserves thought. Reversing the expense rename moves every expense whose category is exactly the new name. That includes any that already carried it before the attempt. `nameExists` guarantees that no other stored category has that name, ignoring case. Expenses with that exact name could therefore only be left over from a category that no longer exists, probably after a deletion elsewhere. Pulling such leftovers under the restored category is a far smaller harm than leaving a half-renamed category, so I accept it.

There is a second, smaller gap. When the typed text equals the current name exactly, the present code still rewrites the record and asks the DAO to rename Food to Food. That walks every expense for nothing. The new rename step compares the trimmed text with the old name using `equals` and returns true straight away. The user sees the same outcome as today, a fresh `ReportScreen`, but neither store is touched.

A case-only change is different. Food to FOOD still passes `nameExists` because the clash loop skips the category with the current id. It is not equal under `equals`, so it goes through the full rename with the same protection.

To make this readable I am splitting `saveName` into small private steps. `saveName` keeps the empty check and the outer try block and chooses one of three things. It shows the clash warning, creates a new category, or renames the current one. Creation moves as it is into its own method. It still saves, then sets the entry description, then reports success. The clash alert moves into its own method with the same strings 45, 46 and 44, the same `AlertType.WARNING`, the same `Alert.FOREVER` timeout and the same comment about returning to the box.

Flattening the nested if/else also lets me drop the `Alert alert;` declaration at the top of `saveName`. The helpers are placed after `nameExists` at the end of the class. No public or package-visible name changes, so the two ways the box is opened behave as before. A plain `new NameInputBox()` still creates categories, and the report screen's `setReturnToMain(false)` plus `setCurrent(category)` still renames.

The helpers that touch the stores declare `throws Exception` and let failures rise to `saveName`, whose catch keeps `success` false. That matches the present behaviour for a failing `dataStore.save` or `dataStore.update`: no screen change and no message. I deliberately keep the no-message part. The resource table only offers the clash texts, and I do not want to invent new string indices. The box staying open is already how the UI signals a rejected name, as the comment in `commandAction` says.

Several comments become false and need mending. The class header should say that a rename is all-or-nothing and that an unchanged name counts as done without touching anything. The comment in `commandAction` listing the false outcomes should also name a failed save or rename. The long comment in the rename branch, which says a failing rename still reports success, goes away with the branch. Its replacement describes the rollback.

I am assuming `ExpenseDao.renameCategory` reports failure by throwing and not by a return value it keeps to itself. The current call already ignores any result, so this is probably how it works, but it still has to be checked. If the DAO swallows its own errors, neither the present code nor the new code can see the failure.

A test should pin down four things. First, with a DAO that throws on the forward rename, the category record ends with its old name, `saveName` yields false, and the display is not changed. Second, with a DAO that succeeds, both stores carry the new name and the result is true. Third, entering exactly the current name yields true and calls neither `dataStore.update` nor `renameCategory`. Fourth, Food to FOOD on the same id still renames, while a new category typed as food next to Food is still refused with the warning alert.

@@ -2,8 +2,10 @@
  * Text box for typing a category name, used both to create a category and, once setCurrent has
  * been given one, to rename it. OK trims the text, checks it against every stored category
  * ignoring case, and saves or renames through the category store; a rename also carries the new
- * name over to the expenses filed under the old one. returnToMain decides whether a successful OK
- * leads to a new EditScreen or a ReportScreen.
+ * name over to the expenses filed under the old one. A rename is all or nothing: if the expenses
+ * cannot be moved, the category and the expenses already moved get their old name back and the
+ * box stays open. Confirming the unchanged name counts as done and touches neither store.
+ * returnToMain decides whether a successful OK leads to a new EditScreen or a ReportScreen.
  */
 package org.braviNix.j2me.moneymanager.view;
 
@@ -76,7 +78,8 @@
 	    if (c == okCommand) {
 		String s = getString().trim();
 
-		// On a false result, such as empty text or a name clash, the box stays on screen.
+		// On a false result, such as empty text, a name clash or a failed save or rename, the box
+		// stays on screen.
 		if (saveName(s)) {
 		    if (returnToMain) {
 			display.setCurrent(new EditScreen());
@@ -96,45 +99,17 @@
     }
 
     private boolean saveName(String s) {
-	Alert alert;
 	boolean success = false;
 
 	try {
 	    // Text that is empty after trimming does nothing and returns false without a warning.
 	    if (!s.equals("")) {
-		if (!nameExists(s)) {
-		    if (this.getCurrent() == null) {
-			Category category = new Category(s);
-			dataStore.save(category);
-			// A new category also becomes the current entry's description, which a rename does not
-			// do.
-			manager.setEntryDescription(s);
-			success = true;
-		    } else {
-			// Renaming rewrites the stored category by id, then rewrites the expenses that used the
-			// old name; success is set before the rename, so a failing rename still reports
-			// success.
-			Category category = new Category(this.getCurrent()
-				.getId(), s);
-			dataStore.update(category);
-			success = true;
-
-			ExpenseDao dao = new ExpenseDao();
-			// current is not updated, so getName still gives the old name that renameCategory
-			// needs.
-			dao.renameCategory(getCurrent().getName(), s);
-		    }
+		if (nameExists(s)) {
+		    showNameClash(s);
+		} else if (this.getCurrent() == null) {
+		    success = createCategory(s);
 		} else {
-		    String warnString = strings.getString(45) + s
-			    + strings.getString(46);
-		    alert = new Alert(strings.getString(44), warnString, null,
-			    AlertType.WARNING);
-
-		    alert.setTimeout(Alert.FOREVER);
-
-		    // An alert set without a next screen returns the display to this box once it is
-		    // dismissed.
-		    display.setCurrent(alert);
+		    success = renameCategory(s);
 		}
 	    }
 	} catch (Exception e) {
@@ -160,4 +135,64 @@
 	}
 	return exists;
     }
+
+    private boolean createCategory(String s) throws Exception {
+	Category category = new Category(s);
+	dataStore.save(category);
+	// A new category also becomes the current entry's description, which a rename does not do.
+	manager.setEntryDescription(s);
+	return true;
+    }
+
+    private boolean renameCategory(String s) throws Exception {
+	// current is never updated here, so it still holds the stored id and the old name.
+	Category previous = this.getCurrent();
+	String oldName = previous.getName();
+
+	// Typing the name back unchanged leaves both stores alone and counts as done.
+	if (oldName.equals(s)) {
+	    return true;
+	}
+
+	// If the category itself cannot be rewritten, nothing has changed yet and the exception
+	// reaches saveName, which reports failure.
+	Category category = new Category(previous.getId(), s);
+	dataStore.update(category);
+
+	try {
+	    ExpenseDao dao = new ExpenseDao();
+	    dao.renameCategory(oldName, s);
+	} catch (Exception e) {
+	    // The expenses could not all be moved, so the rename is undone and reported as failed.
+	    rollBackRename(previous, s);
+	    return false;
+	}
+	return true;
+    }
+
+    private void rollBackRename(Category previous, String newName) {
+	// Expenses the failed call already moved are moved back first, then the category gets its
+	// old name again. Each step is tried on its own so that one failure does not stop the other.
+	try {
+	    ExpenseDao dao = new ExpenseDao();
+	    dao.renameCategory(newName, previous.getName());
+	} catch (Exception e) {
+	}
+	try {
+	    dataStore.update(new Category(previous.getId(), previous.getName()));
+	} catch (Exception e) {
+	}
+    }
+
+    private void showNameClash(String s) {
+	String warnString = strings.getString(45) + s + strings.getString(46);
+	Alert alert = new Alert(strings.getString(44), warnString, null,
+		AlertType.WARNING);
+
+	alert.setTimeout(Alert.FOREVER);
+
+	// An alert set without a next screen returns the display to this box once it is
+	// dismissed.
+	display.setCurrent(alert);
+    }
 }
